The heart popup and the dish popup each have one event carrying a `from` value, but nothing records that the user dismissed either popup. We therefore cannot compare dismissals with purchases per entry point. Please make a close event available for both popups, each with its own event name and the same predefined `from` values. The existing events must keep their names and parameters.

`SubscribePopupHeart` and `SubscribePopupDish` each describe a popup with a single parameter, `from`, and offer ready-made objects such as `SubscribePopupHeart.Start` and `SubscribePopupDish.Skip`. Each class has one event name and no second value that tells an appearance from a dismissal. A screen that wants to report that the user closed the popup has no suitable event here. It could only send the same event again, which would inflate that event's count.

I want closing to be an event of its own, so I add `SubscribePopupHeartClosed` and `SubscribePopupDishClosed` beside the classes they belong to. The alternative is an extra parameter on the existing classes, for example an action value. That would put two different moments under one event name, and any report that counts the current name would probably change its meaning. Another option is to subclass the open popup classes and override `name`. A closed event would then also be a `SubscribePopupHeart` by type, which is misleading for any code that checks the type. Extending `TrackEvent` directly avoids both problems.

With the present lines, `SubscribePopupDish.Skip` has the name `subscribe_popup_dish` and the parameter `from` set to `skip`, and there is no counterpart for closing. With the new lines, `SubscribePopupDishClosed.Skip` has the name `subscribe_popup_dish_closed` and the same `from` value, `skip`. For the heart popup, `SubscribePopupHeartClosed.Start` has the name `subscribe_popup_heart_closed` with `from` set to `start`, which is also the value that `SubscribePopupHeart.Start` passes. Because the values match, an appearance and a dismissal can be grouped by entry point.

I keep the existing shape: a `name` getter, nested objects for the allowed values, and an `init` block that calls `setParameters` with a pair. The getter matters because `TrackEvent` may read `name` while it is being constructed, and a stored property in the subclass would not be initialized yet. The nested objects are singletons, so their parameter is set once, on first access, and each object has a fixed `from` value. The classes stay open with a string argument, like their counterparts, so a new entry point can be tried without touching the predefined ones. The cost is that the `from` strings now stand in two classes per popup, and a value added to one has to be added to the other.

Nothing sends the new events by itself: the screens that show these popups still have to send them when the user dismisses the popup. A test should pin down both new names and check that the `Toast`, `Testing`, `Start` and `Skip` objects of the closed classes carry `toast`, `testing`, `start` and `skip` as `from`. It should also check that `SubscribePopupDish.Skip` still reports `subscribe_popup_dish`, so that the two moments stay separate.

@@ -298,6 +298,28 @@
     }
 
     /**
+     * 關閉訂閱式愛心彈窗（使用者關閉彈窗時送出）
+     * from    與 SubscribePopupHeart 相同
+     */
+    open class SubscribePopupHeartClosed(from: String) : TrackEvent() {
+        override val name: String get() {
+            return "subscribe_popup_heart_closed"
+        }
+
+        object Toast : SubscribePopupHeartClosed("toast")
+
+        object Testing : SubscribePopupHeartClosed("testing")
+
+        object Start : SubscribePopupHeartClosed("start")
+
+        init {
+            setParameters(
+                "from" to from
+            )
+        }
+    }
+
+    /**
      * 點擊升級（使用者按按鈕時送出）
      */
     class UpgradeHeartClicked(plan: Plan) : TrackEvent() {
@@ -376,4 +398,22 @@
             )
         }
     }
+
+    /**
+     * 關閉克漏字冷卻時間的訂閱提醒（使用者關閉彈窗時送出）
+     * from    與 SubscribePopupDish 相同
+     */
+    open class SubscribePopupDishClosed(from: String) : TrackEvent() {
+        override val name: String get() {
+            return "subscribe_popup_dish_closed"
+        }
+
+        object Skip : SubscribePopupDishClosed("skip")
+
+        init {
+            setParameters(
+                "from" to from
+            )
+        }
+    }
 }
